The call log list is display-only. Tapping a row does nothing, and there is no way to act on a call from it. Where a contact name is cached, the row shows the name instead of the number, so the user cannot even read the number off the screen to call back. I want a tap on a row to open the dialer with that call's number filled in. A long press should offer calling back or sending a message. Entries with no usable number, such as private or unknown callers, should get a short notice instead of a broken dial attempt.

Right now onCreate walks the cursor from moveToFirst through moveToNext and builds one IconifiedText per call. The row text is "@ ", the formatted date, two spaces, "# " and then either the number or the cached name. When CACHED_NAME is not null the code assigns callName into callerPhoneNumber before building the row. From that point the actual number of a saved contact exists nowhere in the activity: the row string holds the name, and the cursor is closed right after the loop. The adapter is given only IconifiedText items. Nothing overrides onListItemClick and nothing registers a context menu, so the list is a dead end.

The main cause is that the number is thrown away once the row text is built. Any click handling I add needs the raw number per row. Rebuilding it from the display text is not possible, because the display text may hold a name. Parsing the text would also be fragile even for unnamed callers, because of the "@ … # " decoration.

I keep a second list, callNumbers, filled in the same loop iteration as callList and in the same order. I add to it just before the name substitution, while callerPhoneNumber still holds the value from the NUMBER column. Both lists get exactly one add per iteration, unconditionally, so their indices stay aligned. The adapter position of a clicked row then maps directly to callNumbers. This has to happen inside the loop, before c.close(). Once the cursor is closed, and once the lifecycle callbacks close it again, there is nothing left to re-query from.

I considered keeping the cursor open and reading the number at click time, with moveToPosition. That goes against how the file is built. The comment after the loop says the rows are already copied, so the adapter no longer needs the cursor. Every exit path also closes c. Reopening that design just for clicks is not worth it. I also considered putting the number inside IconifiedText. That class lives elsewhere and is probably shared with other code, and this task only concerns this activity, so the parallel list keeps the change local.

For the tap action I use Intent.ACTION_DIAL rather than ACTION_CALL. Dial only opens the dialer with the number filled in. It needs no CALL_PHONE permission, which the app probably does not declare, and it lets the user confirm before anything rings. For the long-press menu I add two entries. "Call back" goes through the same dial path. "Send message" uses ACTION_SENDTO with an smsto URI. Both URIs are built with Uri.fromParts rather than by concatenating "tel:" and the number. fromParts encodes characters such as '#' that could otherwise be taken as a fragment delimiter.

registerForContextMenu(getListView()) goes right after setListAdapter. Because the menu is registered on the ListView, the ContextMenuInfo is an AdapterContextMenuInfo, and its position field lines up with the adapter and with callNumbers. onCreateContextMenu sets the header to the usable number, or to "UNKNOWN" when there is none. This reuses the placeholder the file already uses for missing names. onContextItemSelected then dispatches on the two item ids, held as private constants, and falls back to super for anything else.

Not every call log entry has a number that can be dialled. The NUMBER column may be null. For private, restricted or unknown callers the provider probably stores an empty string or a negative placeholder such as "-1" or "-2". A real phone number never begins with a minus sign. A single helper, numberAt, therefore returns null in several cases: a position outside the list, a null entry, or an entry that is empty after trimming or starts with "-". Otherwise it returns the trimmed number. Both the dial and the message actions go through it. When it yields null they show a short Toast saying the call has no number to use, and they launch nothing.

A second failure mode is a device with no app for the intent. A tablet without telephony may have no dialer and no messaging app. startActivity would then throw ActivityNotFoundException and take the whole activity down. A small launch helper catches that one exception and shows a Toast instead. The UI strings are literals, matching how the file already hardcodes "UNKNOWN". Adding resource strings would mean touching resource files outside this class.

I also need to check how this fits with the shared-preference flag. Opening the dialer or messaging app puts this activity in the background, so onPause runs. It sets the display flag to false, closes the cursor and calls finish. That is the existing contract: the flag means the list is on screen, and after the handoff it no longer is. Returning to the list reruns onCreate and rereads the log, and any call just placed then shows up. I extend the onPause comment to say that handing a number to the dialer or messaging app ends the list the same way. I also extend the file header so it describes the tap and long-press behaviour.

The context menu itself does not trigger onPause, and it does not detach the activity's main window, so showing it leaves the flag and the cursor alone. A Toast is likewise only shown on paths where nothing is launched, so the activity is still alive when it appears.

Take a concrete example. The cursor has one row with NUMBER "5551234", CACHED_NAME "Home", TYPE incoming, and a date that formats as 2014-03-02 13:05. Today the row reads "@ 2014-03-02 13:05  # Home" with the incoming icon, tapping it does nothing, and "5551234" has already been overwritten. With the new code the row text and icon are exactly the same. callNumbers holds "5551234" at index 0, and tapping position 0 opens the dialer with tel:5551234.

A second example is a private caller with NUMBER "-2" and a null name. Today that row reads "@ … # -2" and is inert. Afterwards it reads the same, but a tap shows "This call has no number to use". A long press shows the menu headed "UNKNOWN", and either choice gives the same notice.

Nothing else a caller sees changes. The receiver still starts this class by an explicit Intent. The row format, sort order, icons, ad placement and flag writes are untouched. The cleanup in onPause, onStop, onDestroy and onDetachedFromWindow is unchanged apart from the onPause comment.

A test should pin down a few things. callNumbers has the same length as callList and holds the raw number even when a cached name replaced it in the row. numberAt rejects null, "", "  " and "-1" but returns "5551234" for " 5551234 ". The two menu ids lead to ACTION_DIAL with a tel URI and ACTION_SENDTO with an smsto URI. With no activity able to handle the intent, the click ends in a Toast, not a crash.

@@ -4,18 +4,30 @@
  * call-log entry in the provider's default order (newest first), builds one IconifiedText per call
  * and hands the list to an IconifiedTextListAdapter. Each of onPause, onStop, onDestroy and
  * onDetachedFromWindow sets the flag back to false, closes the cursor and finishes the activity,
- * so leaving the screen in any way ends it.
+ * so leaving the screen in any way ends it. Tapping a row opens the dialer with that call's number;
+ * a long press offers calling back or sending a message. Calls without a usable number show a short
+ * notice instead.
  */
 package com.brarevel.logosattempt_alpha.CallLogDisplayer;
 
 import android.app.ListActivity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.provider.CallLog;
+import android.view.ContextMenu;
+import android.view.ContextMenu.ContextMenuInfo;
+import android.view.MenuItem;
+import android.view.View;
+import android.widget.AdapterView.AdapterContextMenuInfo;
 import android.widget.LinearLayout;
+import android.widget.ListView;
+import android.widget.Toast;
 
 import com.brarevel.logosattempt_alpha.AdMobProvider;
 import com.brarevel.logoslibrary01.R;
@@ -29,6 +41,13 @@
 
 	// Call log cursor
 	private Cursor c = null;
+
+	// Raw phone number of each row, in the same order as the list items
+	private ArrayList<String> callNumbers = new ArrayList<String>();
+
+	// Context menu item ids
+	private static final int MENU_CALL_BACK = 1;
+	private static final int MENU_SEND_MESSAGE = 2;
 
 	SharedPreferences prefs;
 	/**
@@ -108,6 +127,10 @@
 				// the device's default time zone.
 				String dateString = formatter.format(callDateLong);
 
+				// Keep the raw number for this row before the name may replace it, so tapping a
+				// saved contact still dials the number. One entry per row keeps the indices aligned.
+				callNumbers.add(callerPhoneNumber);
+
 				// A cached contact name replaces the number in the row, so a saved contact shows
 				// by name and an unknown caller by number.
 				if (!callName.equals("UNKNOWN"))
@@ -125,8 +148,96 @@
 		IconifiedTextListAdapter adapter = new IconifiedTextListAdapter(this);
 		adapter.setListItems(callList);
 		this.setListAdapter(adapter);
+
+		// Long press on a row offers call back and send message
+		registerForContextMenu(getListView());
 	}
 	
+	/**
+	 * Tapping a row opens the dialer with that call's number filled in.
+	 */
+	protected void onListItemClick(ListView l, View v, int position, long id) {
+		super.onListItemClick(l, v, position, id);
+		callBack(position);
+	}
+
+	public void onCreateContextMenu(ContextMenu menu, View v,
+			ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		AdapterContextMenuInfo info = (AdapterContextMenuInfo) menuInfo;
+		String number = numberAt(info.position);
+		menu.setHeaderTitle(number != null ? number : "UNKNOWN");
+		menu.add(0, MENU_CALL_BACK, 0, "Call back");
+		menu.add(0, MENU_SEND_MESSAGE, 1, "Send message");
+	}
+
+	public boolean onContextItemSelected(MenuItem item) {
+		AdapterContextMenuInfo info = (AdapterContextMenuInfo) item.getMenuInfo();
+		switch (item.getItemId()) {
+		case MENU_CALL_BACK:
+			callBack(info.position);
+			return true;
+		case MENU_SEND_MESSAGE:
+			sendMessage(info.position);
+			return true;
+		}
+		return super.onContextItemSelected(item);
+	}
+
+	// ACTION_DIAL only fills in the number; the user still confirms the call.
+	private void callBack(int position) {
+		String number = numberAt(position);
+		if (number == null) {
+			showNumberUnavailable();
+			return;
+		}
+		launch(new Intent(Intent.ACTION_DIAL,
+				Uri.fromParts("tel", number, null)));
+	}
+
+	private void sendMessage(int position) {
+		String number = numberAt(position);
+		if (number == null) {
+			showNumberUnavailable();
+			return;
+		}
+		launch(new Intent(Intent.ACTION_SENDTO,
+				Uri.fromParts("smsto", number, null)));
+	}
+
+	/**
+	 * Returns the usable number of the row, or null for private, restricted or unknown callers,
+	 * which the provider stores as an empty or negative placeholder number.
+	 */
+	private String numberAt(int position) {
+		if (position < 0 || position >= callNumbers.size()) {
+			return null;
+		}
+		String number = callNumbers.get(position);
+		if (number == null) {
+			return null;
+		}
+		number = number.trim();
+		if (number.length() == 0 || number.startsWith("-")) {
+			return null;
+		}
+		return number;
+	}
+
+	private void launch(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No application can handle this number",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void showNumberUnavailable() {
+		Toast.makeText(this, "This call has no number to use",
+				Toast.LENGTH_SHORT).show();
+	}
+
 	/**
 	 * Clears the on-screen flag so other code reading the preference sees the list as closed.
 	 */
@@ -141,7 +252,7 @@
 	
 	/**
 	 * Finishing on pause means returning to this screen always runs onCreate again and rereads the
-	 * log.
+	 * log. Handing a number to the dialer or messaging app pauses and so ends the list the same way.
 	 */
 	protected void onPause() {
 		super.onPause();
